The connection-check response is parsed as a chain of length-prefixed sections, but nothing checks that the chain is intact. A negative size, such as 0xFFFF, or a section that runs past the received data shifts every later offset. The later getters then read a size from the wrong bytes and can return garbage SSIDs, a MAC address, an interface version or even an option list built from bytes that were never received.

Each field behind a broken link should come back empty: an empty string, 0 for the version, no option list. A final section that is merely cut short should still be clipped as it is today. An option list should never include bytes from beyond the received data.

The response body has six fixed bytes and then seven length-prefixed sections, starting with the IP1 size at offset 6. Each private offset helper computes the previous section's size offset plus 2 plus the previous declared size. Each size getter reads a short at the offset its helper returns. The public getters take the size offset, add 2, and read a string whose length `getReadableLength` clips to what remains of `getDataSize()`. So the only protection today is clipping of the final read. Nothing checks whether the offset being read from is trustworthy.

There are two ways the offset stops being trustworthy. The first is a negative size. The helpers add the short as is, so a size of -1 moves the next size field to one byte after the current one. That next field straddles the bad size and the byte after it. The second is an earlier section that overruns the received data. The next size field then lies beyond `getDataSize()`, and `getShort` there probably just returns whatever the buffer still holds from an earlier packet. The class is pooled in the receive buffer manager's queue, so stale contents are a realistic source. In both cases every later section is read from an arbitrary place.

Here is an example with a 40-byte body. IP1 has size 13 at offset 6, so IP1 occupies 8 to 20. IP2 has size 11 at 21, so its text is at 23 to 33. The AP SSID size field at 34 holds -1. Today `getMfpApSsid` reads at 36 with a clipped length of 0, which is harmless. But `getMfpWifiReceiverSsidSizeOffset` gives 34 + 2 - 1 = 35, the receiver size is read from bytes 35 and 36, and its text starts at 37, clipped to at most 3 bytes. The receiver SSID therefore comes back as whatever those bytes happen to be. The MAC address, interface version and option list follow from there.

The option list is the worst case. `isMfpOptList` only asks whether the declared size is at least `ALBD_MfpOptListMinSize`. If that size came from stale bytes beyond the data and happened to be 40 or more, `getMfpOptState` copies from the backing array at a start offset also derived from stale bytes. `System.arraycopy` only throws if the copy runs past the backing array itself, not past the received data. The caller in the network event handler would then get a non-null option list that the device never sent.

I want one structural check that says whether a given section can be located reliably. The rule: every earlier section must fit completely inside the received data and have a non-negative size, and this section's own 2-byte size field must lie inside the data and be non-negative. The section's own text may still be cut short. That case is already handled by `getReadableLength`, and keeping it means a truncated final string reads exactly as it does today. A private `isSectionAvailable(int)` walks the chain from offset 6 using int arithmetic. Section numbers are private constants in the file's `ALBD_` naming style, plus one for the first size offset. The walk returns false as soon as a size field would end past `getDataSize()` or a size is negative. A truncated earlier section makes the next size field fail the bounds test, so both failure modes are caught by the same two conditions.

I considered parsing the whole chain once and storing the offsets. That would also drop the repeated re-walking from offset 6 that the header comment mentions. But it would add state to a pooled object whose contents are rewritten per packet, and it could go stale. It would also change more than the problem needs. A check that walks at most seven sections of a buffer capped at 216 bytes costs nothing worth caching. The existing offset helpers and size getters stay as they are. They are correct whenever the check passes, and every public getter of a chained section now consults the check first.

The string getters `getMfpIp1`, `getMfpIp2`, `getMfpApSsid`, `getMfpWifiReceiverSsid` and `getLan2MacAddr` each return an empty string when their section is not available. I prefer an empty string to null because these values go straight into the event handler's call alongside the result and reason. Today the short-data cases already end in a zero-length read. An empty string keeps callers on a non-null path.

`getIfVersion` starts at 0 and already skips parsing when the text offset is at or beyond the data. I put the availability check before computing the offset and return 0 directly, so no garbage size is read at all. This also avoids the "No Number" log line for a version that was never really there. When the section is available, the existing `<` test, the clipped read and the parse stay the same.

`isMfpOptList` gets the availability test in front of the minimum-size test. A broken chain now means no option list, and the comment about sizes below 40 is extended to cover that. In `getMfpOptState` I also clip the copy length with `getReadableLength` from the list's start offset. A declared size that fits `ALBC_Define.ALBD_MfpOptListMaxSize` but runs past the received data then copies only the received bytes. The rest of the array keeps the zeros from `Arrays.fill`, so it never holds stale buffer bytes. The catch still turns an unexpected arraycopy failure into null, and the comment is rewritten because it no longer describes the normal overrun path.

Here is a second example with a 30-byte body. IP1 has size 13 and IP2 has size 11 at 21. Today `getMfpIp2` returns the 7 bytes from 23 to 29, and the new code does the same, because IP2's size field at 21 and 22 lies inside the data. For the AP SSID, the size field would be at 34, and 34 + 2 exceeds 30, so the new code returns an empty string. Today it reads a short from stale bytes at 34 and clips the text to 0 anyway, so the string result is probably the same. The real difference is further on. The option list size is currently read from stale bytes and can yield a list; after the check it is null.

Callers notice differences only on malformed or truncated responses. Garbage strings become empty strings, a garbage version becomes 0, and a phantom option list becomes null or zero-padded. Well-formed responses go through the same offsets and reads as before. `getResult`, `getReason`, `getTimeout`, `getConnect`, `getWaitNum`, the setters, `isRecData` and `checkDataSize` are untouched. The upper-bound-only `checkDataSize` is deliberately left alone, because short packets are what the chain check now handles. The class header comment is updated to describe the rule.

There are a few edge cases. A data size below 8 makes even IP1 unavailable, because 6 + 2 exceeds the data. A negative section index makes the loop not run, so the check returns false. A size of 0 is valid and simply advances the offset by 2. Because every earlier section must fit within `getDataSize()`, which is at most 216 in practice, the short casts in the offset helpers cannot wrap when the check passes.

A test should fill a buffer with a valid chain and assert that all seven sections read as before. It should then set one middle size to 0xFFFF and assert that this section and all later ones are empty, 0 or null, while earlier ones are unchanged. It should truncate the data inside IP2 and assert that IP2 is clipped while the later sections are empty. Finally, it should give the option list a declared size of 60 with only 50 bytes received, and assert that the last 10 bytes of the returned array are zero.

@@ -4,9 +4,12 @@
  * with its size at offset 6, then IP address 2, mobile AP SSID, wireless receiver SSID, LAN2 MAC
  * address, interface version and finally the option list. Each section is a 2-byte size followed
  * by its bytes, so each offset helper computes the previous section's offset plus 2 plus its size.
- * Reading a later field therefore re-walks the whole chain from offset 6. String getters clip
- * their lengths with getReadableLength, and the result and reason can also be written back through
- * setters.
+ * Reading a later field therefore re-walks the whole chain from offset 6. Before a section is read,
+ * isSectionAvailable checks the chain up to it: every earlier section must have a non-negative size
+ * and fit in the received data, and the section's own size field must lie in the data with a
+ * non-negative value. A section behind a broken link reads as an empty string, 0 or null. String
+ * getters clip their lengths with getReadableLength, and the result and reason can also be written
+ * back through setters.
  */
 package jp.dalvolor.bt.kmpanelNetLib.recvSt;
 
@@ -26,6 +29,18 @@
     //OPTリストの最低サイズ
     private static final int ALBD_MfpOptListMinSize = 40;
 
+    //先頭セクション(ＩＰアドレス１)のサイズ位置
+    private static final int ALBD_FirstSectionSizeOffset = 6;
+
+    //セクション番号(ＩＰアドレス１からの並び順)
+    private static final int ALBD_SectionIp1 = 0;
+    private static final int ALBD_SectionIp2 = 1;
+    private static final int ALBD_SectionApSsid = 2;
+    private static final int ALBD_SectionWifiReceiverSsid = 3;
+    private static final int ALBD_SectionLan2MacAddr = 4;
+    private static final int ALBD_SectionIfVersion = 5;
+    private static final int ALBD_SectionOptList = 6;
+
     //データサイズ
     public final static int DATA_SIZE = 216;
 
@@ -120,7 +135,38 @@
     public String getMfpIp1(){
         // Example: with getMfpIp1Size 13, bytes 8 to 20 form IP1 and the IP2 size field sits at
         // 21.
+        if(!this.isSectionAvailable(ALBD_SectionIp1)){
+            return "";
+        }
         return this.getString(8, this.getReadableLength(8, this.getMfpIp1Size()));
+    }
+
+    /**
+     * 指定セクションのサイズ位置が受信データ内にあり、それ以前のセクションが全て受信データに収まっているかチェック
+     * @param si_Section セクション番号
+     * @return 読み出し可能な場合はtrue
+     */
+    private boolean isSectionAvailable(int si_Section){
+        int si_DataSize = this.getDataSize();
+        int si_SizeOffset = ALBD_FirstSectionSizeOffset;
+        for(int si_Index = 0; si_Index <= si_Section; si_Index++){
+            // The 2-byte size field itself must lie inside the received data; a truncated earlier
+            // section pushes it past the end and stops the chain here.
+            if(si_SizeOffset + 2 > si_DataSize){
+                return false;
+            }
+            int si_Size = this.getShort(si_SizeOffset);
+            // A negative size would move the next size field backwards into earlier bytes.
+            if(si_Size < 0){
+                return false;
+            }
+            if(si_Index == si_Section){
+                // The section's own bytes may still be cut short; the getters clip them.
+                return true;
+            }
+            si_SizeOffset += 2 + si_Size;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +193,9 @@
     public String getMfpIp2(){
         // The IP2 text begins 2 bytes after its size field; continuing the example, a size field
         // at 21 puts the text at 23.
+        if(!this.isSectionAvailable(ALBD_SectionIp2)){
+            return "";
+        }
         int si_Offset = this.getIp2SizeOffset() + 2;
         return this.getString(si_Offset, this.getReadableLength(si_Offset, this.getMfpIp2Size()));
     }
@@ -157,6 +206,9 @@
      */
     public String getMfpApSsid(){
         // Same pattern as IP2: skip the 2-byte size field found by the offset helper.
+        if(!this.isSectionAvailable(ALBD_SectionApSsid)){
+            return "";
+        }
         int si_Offset = this.getMfpApSsidSizeOffset() + 2;
         return this.getString(si_Offset, this.getReadableLength(si_Offset, this.getMfpApSsidSize()));
     }
@@ -168,6 +220,9 @@
     public String getMfpWifiReceiverSsid(){
         // The start offset depends on every earlier section length, so a wrong IP or AP size
         // shifts this read.
+        if(!this.isSectionAvailable(ALBD_SectionWifiReceiverSsid)){
+            return "";
+        }
         int si_Offset = this.getMfpWifiReceiverSsidSizeOffset() + 2;
         return this.getString(si_Offset, this.getReadableLength(si_Offset, this.getMfpWifiReceiverSsidSize()));
     }
@@ -178,6 +233,9 @@
      */
     public String getLan2MacAddr(){
         // The MAC text follows the receiver SSID section in the chain.
+        if(!this.isSectionAvailable(ALBD_SectionLan2MacAddr)){
+            return "";
+        }
         int si_Offset = this.getLan2MacAddrSizeOffset() + 2;
         return this.getString(si_Offset, this.getReadableLength(si_Offset, this.getLan2MacAddrSize()));
     }
@@ -190,6 +248,10 @@
     public byte getIfVersion(){
         // Starts at 0, so a missing, non-numeric or out-of-range version returns 0.
         byte sb_IfVersion = 0;
+        // A broken chain before the version section leaves 0 without reading or logging.
+        if(!this.isSectionAvailable(ALBD_SectionIfVersion)){
+            return sb_IfVersion;
+        }
         int si_IfVersionOffset = this.getIfVersionSizeOffset() + 2;
         // Skips parsing when the version text would start at or beyond the received data.
         if(si_IfVersionOffset < this.getDataSize()){
@@ -213,11 +275,13 @@
      * @return ＯＰＴリストのサイズが最低サイズ以上の場合はtrue
      */
     private boolean isMfpOptList(){
-        // The option list counts as present only when its declared size is at least 40; smaller or
-        // negative sizes give false.
+        // The option list counts as present only when the chain up to it is intact and its declared
+        // size is at least 40; a broken chain, smaller or negative sizes give false.
         boolean bl_OptList = true;
 
-        if(this.getMfpOptListSize() < ALBD_MfpOptListMinSize){
+        if(!this.isSectionAvailable(ALBD_SectionOptList)){
+            bl_OptList = false;
+        }else if(this.getMfpOptListSize() < ALBD_MfpOptListMinSize){
             bl_OptList = false;
         }
         return bl_OptList;
@@ -243,10 +307,12 @@
             Arrays.fill(sb_MfpOptState, (byte)0);
             // The list bytes start right after its 2-byte size field.
             int si_StartOffset = this.getMfpOptListSizeOffset() + 2;
+            // Only bytes inside the received data are copied; the rest of the array stays zero-filled.
+            int si_CopySize = this.getReadableLength(si_StartOffset, si_ArraySize);
             try{
-                // Copies from the backing array; if the start plus the length runs past it,
-                // arraycopy throws and the method returns null instead of a partial list.
-                System.arraycopy(this.getBufferArray(), si_StartOffset, sb_MfpOptState, 0, si_ArraySize);
+                // Copies from the backing array; should the backing array still be shorter than the
+                // copy, arraycopy throws and the method returns null instead of a partial list.
+                System.arraycopy(this.getBufferArray(), si_StartOffset, sb_MfpOptState, 0, si_CopySize);
             }catch(Exception ex){
                 ex.printStackTrace();
                 sb_MfpOptState = null;
